Pressing cancel on an upload before its background task has been handed to the upload callback has no effect: the request is lost, isCancelled keeps answering false, and the upload then runs as if nobody had asked to stop it. A callback class should be able to choose that such an early cancel is honoured: reported as cancelled straight away, and carried out on the task as soon as it arrives. A callback that is reused must be able to withdraw a request that is still waiting. Callbacks that do not ask for this must behave as today.

The callback only knows how to stop an upload through its task field, and that field is null until setTask runs. cancel checks for null and, finding no task, returns after its verbose log entry. Nothing remembers that it was called. isCancelled is computed as task != null && task.isCancelled(), so in the same window it says false. The field comment states both facts, so this is known behaviour, but it leaves a gap for any upload that does some work between creating the callback and starting the task.

Take a subclass where the user cancels first and setTask(t) follows. Today cancel does nothing, isCancelled returns false, setTask stores t, and isCancelled still returns false because t was never told to stop. With the option on, isCancelled returns true right after the cancel, setTask calls t.cancel(false), and from then on the answer comes from t.isCancelled(), which should be true for a task that accepted the cancel.

The tempting fix is to remember every early cancel unconditionally. I don't want that. The upload queue builds its callback with just a log and also calls cancel on a transfer callback, possibly while nothing is about to start. If that request were always kept, the next upload, perhaps begun much later, would be stopped on arrival. So keeping the request has to be a choice made by the subclass, through a second protected constructor with a keepEarlyCancel flag. The one-argument constructor delegates with false, so existing subclasses compile and see the same results.

Even a subclass that opts in can be reused across uploads, and then a waiting request may be out of date. I therefore add dropEarlyCancel, protected and final, which clears the waiting request and nothing else. The subclass is the one that knows when a new upload begins, so the decision belongs there; guessing with a timeout or a counter in the base class would be fragile.

Threads matter here more than in the present code. cancel probably comes from the user interface, while setTask and the isCancelled polling may well run elsewhere. With two plain fields, cancel could see no task, setTask could then store one and see no waiting request, and only afterwards would the request be recorded, so it would miss the very task it was meant for. One lock around both fields closes that: either cancel finds the task, or setTask finds the request.

I keep the actual task.cancel(false) calls outside the lock. The task class belongs to the project, and its cancel may call back into other code, so holding a lock across it invites trouble. The price is a short interval in setTask between storing the task and cancelling it. To stop isCancelled from flickering back to false there, the waiting flag is cleared only after the cancel has been issued, and isCancelled looks at the flag first and the task second.

When setTask applies the waiting request it goes straight to the task rather than through this class's own cancel method. cancel can be overridden, and the file upload dialog's callback logs its own cancel entry, so it probably does override it. Routing through it would run that override a second time for one user action. For the same reason, a subclass that overrides cancel has to call the base version for an early request to be recorded at all.

Some edges stay as they are. If setTask is given null, the request keeps waiting, since there is still nothing to stop. If a task is already held, even a finished one, cancel goes to that task as it does now and nothing is stored for the next; a subclass that wants early cancels between two uploads can call setTask(null) when the first is over. If a task refuses the cancel, the flag is cleared all the same and isCancelled reports whatever the task says.

One thing still has to be checked: how the project's AsyncTask treats cancel(false) when it arrives before the task has been executed. The platform class of that name accepts this and skips the background work, and I expect the same here. If it didn't, the opting-in subclass could still test isCancelled before it starts the task. The existing log texts keep their wording, and the comments on the task field and at the top need to describe the new choice.

Tests should pin down both modes. With the plain constructor, cancel followed by setTask leaves the task uncancelled and isCancelled false. With the option on, isCancelled is true before the task arrives, the task receives exactly one cancel(false), and a second task set afterwards receives none. A further case calls cancel, then dropEarlyCancel, then setTask, and expects the task to be left alone.

@@ -4,6 +4,9 @@
  * defaults only write an error-level stub entry to the log, so an event a subclass leaves
  * unoverridden appears in the logs whenever it fires. cancel, isCancelled, setTask and onError log
  * at verbose level.
+ *
+ * A cancel that arrives before setTask is dropped by default. A subclass that passes true for
+ * keepEarlyCancel to the constructor has it kept and applied to the next task instead.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.callback;
 
@@ -16,14 +19,34 @@
 public abstract class AbstractUploadCallback<T> implements UploadCallback<T>, FileTask.Callback<T> {
 
     /**
-     * Null until setTask runs; until then cancel does nothing and isCancelled returns false.
+     * Null until setTask runs. Until then cancel does nothing and isCancelled returns false, unless
+     * keepEarlyCancel is set. Guarded by taskLock.
      */
     private AsyncTask task;
+
+    /**
+     * True from a cancel that found no task until that cancel has reached one or was dropped.
+     * Stays false unless keepEarlyCancel is set. Guarded by taskLock.
+     */
+    private boolean earlyCancel;
+
+    private final boolean keepEarlyCancel;
+
+    private final Object taskLock = new Object();
 
     private final Log log;
 
     protected AbstractUploadCallback(Log log) {
+        this(log, false);
+    }
+
+    /**
+     * With keepEarlyCancel, a cancel that comes before setTask makes isCancelled return true at
+     * once and cancels the next task as soon as it is set.
+     */
+    protected AbstractUploadCallback(Log log, boolean keepEarlyCancel) {
         this.log = log;
+        this.keepEarlyCancel = keepEarlyCancel;
     }
 
     @Override
@@ -36,8 +59,16 @@
     @Override
     public void cancel() {
         log.verboseFormat("AbstractUploadCallback", "cancel()");
-        if (task != null) {
-            task.cancel(false);
+        final AsyncTask current;
+        synchronized (taskLock) {
+            current = task;
+            if (current == null) {
+                // With no task to stop, the request is kept only if the subclass asked for it.
+                earlyCancel = keepEarlyCancel;
+            }
+        }
+        if (current != null) {
+            current.cancel(false);
         }
     }
 
@@ -45,7 +76,10 @@
     public final boolean isCancelled() {
         // The result is computed once and logged before it is returned, so each poll of
         // isCancelled leaves a verbose entry.
-        boolean cancelled = task != null && task.isCancelled();
+        boolean cancelled;
+        synchronized (taskLock) {
+            cancelled = earlyCancel || (task != null && task.isCancelled());
+        }
         log.verboseFormat("AbstractUploadCallback", "isCancelled(): %b", cancelled);
         return cancelled;
     }
@@ -53,7 +87,27 @@
     @Override
     public final void setTask(final AsyncTask task) {
         log.verboseFormat("AbstractUploadCallback", "taskCancel()");
-        this.task = task;
+        final boolean cancelNow;
+        synchronized (taskLock) {
+            this.task = task;
+            cancelNow = earlyCancel && task != null;
+        }
+        if (cancelNow) {
+            // The request is dropped only after the task is cancelled, so isCancelled does not
+            // fall back to false in between.
+            task.cancel(false);
+            dropEarlyCancel();
+        }
+    }
+
+    /**
+     * Forgets a cancel that is still waiting for a task. A subclass that is reused calls this
+     * before a new upload, so that an outdated request does not stop it.
+     */
+    protected final void dropEarlyCancel() {
+        synchronized (taskLock) {
+            earlyCancel = false;
+        }
     }
 
     public void onFinished() {
